Paging on the asset record screen breaks when requests overlap. A load-more can start while a refresh is still on its way, for example just after a new record type is picked and the old rows are still on screen. The refresh reply is then dropped, and the next page of the new filter is appended to rows of the old one. Two load-mores in a row skip a page. A failed load-more leaves the page counter advanced, so a later scroll skips that page too. The list should never show mixed or missing pages, whatever the user does while a reply is pending.

Right now every record request goes through requestRecords. It takes a fresh id from engineManager.getUid(), stores it in listRequestId and dispatches. onEvent2 acts only on a 2070 or 2071 reply whose busiId equals listRequestId, so the newest request always wins and older replies are thrown away. That rule works, but the code that decides whether to start a request knows nothing about a request already in flight. loadMoreRecords checks only that recordList is not empty and that noMoreData is false. It then sets isLoadingMore, increments pageIndex and dispatches. Nothing records that a reply is outstanding.

The worst case comes from the type selector. Picking a type sets transactionType and calls refreshRecords. That resets pageIndex to 1, clears noMoreData and sets isLoadingMore to false, but recordList still holds the rows of the old filter until the reply comes back. If the list reaches its bottom in that window, loadMoreRecords passes both of its checks. It sets isLoadingMore to true, moves pageIndex to 2 and takes over listRequestId. The refresh reply no longer matches and is dropped. The page-2 reply of the new filter arrives with isLoadingMore true, so onRecordsLoaded keeps the old rows and appends. The result is page 1 of the old filter followed by page 2 of the new one.

Two load-mores in quick succession fail in a smaller way. The first sends page 2 with id A and the second sends page 3 with id B. Reply A is ignored and reply B is appended, so page 2 never appears. The same kind of gap follows a failure. loadMoreRecords increments pageIndex before dispatching, and onRecordsFailed leaves it there. The footer retry copes, because it sends pageIndex unchanged and its comment says so. But if the list triggers onLoadMore again instead, pageIndex is incremented a second time and the failed page is skipped.

The root cause is that pageIndex means two things at once: the page being asked for and the page that has been shown. There is also no notion of a pending request. I want to separate the two. pageIndex becomes the last page the list has reached. requestedPage is a new field holding the page carried by the latest request. isRequestPending is a new flag that is true from dispatch until onRecordsLoaded or onRecordsFailed sees the matching reply. requestRecords sets both just before dispatchJson. onRecordsLoaded copies requestedPage into pageIndex once a real list is in hand. loadMoreRecords asks for pageIndex + 1 and never moves pageIndex itself.

With that in place, loadMoreRecords gains a third early return: it does nothing while isRequestPending is set. That one condition covers both bad overlaps. A load-more cannot take over a pending refresh, and it cannot stack on a pending load-more. Refresh is deliberately not guarded. A new filter or a pull-to-refresh should supersede whatever is pending, and the new id already makes the older reply obsolete. requestRecords sets the flag again for the new request, so it stays correct.

I also considered a different fix: having onRecordsLoaded detect and discard a load-more page that lands on a list replaced in the meantime. But a superseded refresh reply never reaches onRecordsLoaded, because onEvent2 drops it first. By then the damage is done. Refusing to start the conflicting request is simpler and keeps the existing busiId rule as the only filter on replies. I am also leaving the swipe handler's inline reset alone. It already resets the same state refreshRecords does, and because it calls requestRecords it gets the pending flag for free.

Failure handling follows from the split. onRecordsFailed clears isRequestPending and leaves pageIndex and requestedPage untouched. The footer retry now sends requestedPage instead of pageIndex. After a failed refresh, requestedPage is 1; after a failed load-more from page 2, it is 3. Both match what the retry sent before. The difference is in the other path: a later onLoadMore asks for pageIndex + 1, which is the same failed page, not the one after it. The comment in onRecordsFailed that credits isLoadingMore and pageIndex for the retry has to be reworded to credit requestedPage. The footer retry comment no longer holds once pageIndex stops being incremented early, so it needs rewording too.

The null-list branch in onRecordsLoaded needs care. Today it returns before touching anything. If I cleared the pending flag only after that check, a reply carrying a null obj would leave isRequestPending set forever, and load-more would be blocked until the next refresh. So the flag is cleared first thing on any matching reply. The null case then still returns early without committing requestedPage, so the next load-more asks for the same page again. Its comment changes to say exactly that.

requestRecords can also fail before dispatching, if a put throws JSONException. The id is assigned before the puts, as it is now, so any earlier request is already obsolete at that point. Nothing will answer, so the catch block clears isRequestPending instead of leaving a pending state that no reply will end. Because the flag is set only after the last put, the catch block mostly confirms what is already false. It matters when an earlier request was still pending, since that request's reply is now ruled out. I am updating the doc comment on requestRecords to describe requestedPage, the pending mark, and this exception path.

Here is a concrete run with pageSize 10. Type 0 is open with 20 rows loaded, so pageIndex is 2. The user picks a new type. Today refreshRecords sends page 1 with id 7. A bottom scroll then calls loadMoreRecords, which moves pageIndex to 2, sends page 2 with id 8 and sets isLoadingMore. Reply 7 is ignored, and reply 8 appends ten new-filter rows to the twenty old ones, for thirty rows of mixed data. With the change, the scroll finds isRequestPending true and returns. Reply 7 replaces the list with ten rows and sets pageIndex to requestedPage, which is 1. The next scroll sends page 2 as it should.

A second example: 10 rows loaded with pageIndex 1, and a load-more fails. Today pageIndex is already 2 after the failure. A scroll calls loadMoreRecords, which raises it to 3 and requests page 3, so page 2 is lost. With the change, the failed request had requestedPage 2 and left pageIndex at 1. The scroll sends pageIndex + 1, which is 2 again. A success then sets pageIndex to 2 and appends those rows after the first ten.

The empty-page branch still works. A load-more reply with zero rows commits pageIndex to the requested page, sets footer state 3 and noMoreData, then returns early. Since noMoreData blocks further load-mores, the committed number does no harm, and the pending flag was already cleared at the top of onRecordsLoaded. A refresh reply commits pageIndex to 1, which refreshRecords had already set at dispatch. A refresh that fails with rows on screen leaves pageIndex at 1, as it does today. I am not changing the types, ids or the three fields sent to the engine, so the request format stays as it is.

The existing tests open the screen with type 0 and type 1 and only rely on construction and the public flow. Nothing they call changes signature, because requestRecords keeps its two int parameters and the protected fields stay. A new test should pin down four things. While a refresh is pending with rows present, loadMoreRecords dispatches nothing and leaves listRequestId unchanged. Two consecutive loadMoreRecords calls produce one request. After a failed load-more, the next loadMoreRecords sends the same page number. A reply with a null obj unblocks the next load-more.

@@ -69,8 +69,9 @@
     protected List<Spec> recordList;
 
     /**
-     * 1-based page number sent with each request; every refresh resets it to 1 and only
-     * loadMoreRecords advances it.
+     * 1-based number of the last page the list has reached. Every refresh resets it to 1, and it
+     * advances only when a load-more reply has been loaded, so the next load-more asks for
+     * pageIndex + 1 and a failed or superseded page is asked for again rather than skipped.
      */
     protected int pageIndex = 1;
     protected int pageSize = 10;
@@ -84,6 +85,16 @@
      */
     protected boolean isLoadingMore = false;
     protected boolean isRefreshing = false;
+    /**
+     * True from the moment a record request is dispatched until onRecordsLoaded or
+     * onRecordsFailed sees its reply; loadMoreRecords asks for nothing while it is set.
+     */
+    protected boolean isRequestPending = false;
+    /**
+     * Page number carried by the latest record request. onRecordsLoaded copies it into pageIndex
+     * and the footer retry asks for it again after a failure.
+     */
+    protected int requestedPage = 1;
     /**
      * Id of the latest record request; a reply with any other busiId is ignored, so an older page
      * or filter cannot overwrite newer results as long as getUid hands out a new value each time.
@@ -136,8 +147,10 @@
     /**
      * Stores a new id in listRequestId before dispatching, so only this request's reply passes the
      * check in onEvent2. The type, filter and page go into jsons[1], while jsons[0] is the object
-     * serialized and dispatched. If a put throws a JSONException, the stack trace is printed and
-     * nothing is dispatched.
+     * serialized and dispatched. The page is kept in requestedPage and the request is marked
+     * pending until onRecordsLoaded or onRecordsFailed sees its reply. If a put throws a
+     * JSONException, the stack trace is printed, nothing is dispatched and nothing is left
+     * pending, since the new id already rules out the reply to any earlier request.
      */
     protected void requestRecords(int pageIndex, int pageSize) {
         try {
@@ -146,8 +159,11 @@
             jsons[1].put("type", coinType);
             jsons[1].put("transaction_type", transactionType);
             jsons[1].put("page", pageIndex);
+            requestedPage = pageIndex;
+            isRequestPending = true;
             engineManager.dispatchJson(jsons[0].toString());
         } catch (JSONException e) {
+            isRequestPending = false;
             e.printStackTrace();
         }
     }
@@ -217,13 +233,19 @@
 
     // 记录列表加载成功
     protected void onRecordsLoaded(EventParams params) {
+        // The reply ends the pending request whatever it holds, so a later load-more is not
+        // blocked by a reply that carried no list.
+        isRequestPending = false;
         List<Spec> list = (List<Spec>) params.obj;
-        // A null list is ignored entirely, leaving the spinner and the paging flags as they were.
+        // A null list is otherwise ignored, leaving the spinner, pageIndex and the other paging
+        // flags as they were, so the next load-more asks for the same page again.
         if (list == null) {
             return;
         }
         isRefreshing = false;
         refreshLayout.setRefreshing(false);
+        // The requested page now counts as reached: 1 after a refresh, one more after a load-more.
+        pageIndex = requestedPage;
 
         // A refresh or first load replaces the list; only a load-more keeps the earlier pages.
         if (!isLoadingMore) {
@@ -275,8 +297,10 @@
 
     protected void onRecordsFailed(EventParams params) {
         // With no rows loaded the failure goes to the empty view, otherwise to the footer, so rows
-        // already loaded stay visible. isLoadingMore and pageIndex keep their values, so the
-        // footer retry asks for the same page again.
+        // already loaded stay visible. isLoadingMore and requestedPage keep their values, so the
+        // footer retry asks for the same page again; pageIndex was never advanced, so a later
+        // load-more asks for that page too instead of skipping it.
+        isRequestPending = false;
         if (recordList.size() == 0) {
             emptyView.showState(2);
         } else {
@@ -439,9 +463,9 @@
 
             @Override
             public void onRetry() {
-                // Repeats the current page number rather than advancing it, because a failed
-                // load-more has already incremented pageIndex.
-                requestRecords(pageIndex, pageSize);
+                // Repeats the page of the failed request: 1 after a failed refresh, pageIndex + 1
+                // after a failed load-more. isLoadingMore still says which of the two it was.
+                requestRecords(requestedPage, pageSize);
             }
         });
 
@@ -655,7 +679,8 @@
     }
 
     /**
-     * Back to page 1 with isLoadingMore false, so the reply replaces the list.
+     * Back to page 1 with isLoadingMore false, so the reply replaces the list. It is sent even
+     * while another record request is pending, because the new id makes the older reply obsolete.
      */
     protected void refreshRecords() {
         isLoadingMore = false;
@@ -665,16 +690,18 @@
     }
 
     protected void loadMoreRecords() {
-        // Nothing is requested while the list is empty or the last page has been seen. Otherwise
-        // the page number is advanced before the request, and it stays advanced if the request
-        // fails.
-        if (recordList.size() == 0 || noMoreData) {
+        // Nothing is requested while the list is empty, the last page has been seen or a record
+        // request is still on its way. A load-more sent during a pending refresh would take over
+        // listRequestId, so the refresh reply would be dropped and the next page appended to rows
+        // of the old filter; one sent during a pending load-more would ask for the page after it,
+        // and the reply to the first would be dropped, leaving a gap. The next page is
+        // pageIndex + 1, and pageIndex moves only once that page has been loaded.
+        if (recordList.size() == 0 || noMoreData || isRequestPending) {
             return;
         }
 
         isLoadingMore = true;
-        pageIndex++;
-        requestRecords(pageIndex, pageSize);
+        requestRecords(pageIndex + 1, pageSize);
     }
 
 }
